Each delivery row shows how long ago the delivery was last updated, but that text is worked out only when the row is bound. If someone leaves the list open, a row keeps saying "3 minutes ago" long after that stops being true, which misleads anyone watching a delivery. The times should stay current to within about a minute while the list is in a window, and catch up when it returns to one. Images, titles and headers should not reload or flicker, screens should need no changes, and observers may hear of each refresh.

The date text in a row comes from DateUtils.getRelativeTimeSpanString(delivery.lastUpdated.time), and that call sits in onBindViewHolder. It compares lastUpdated with the clock at the moment of binding and stores the result as a plain string in txtDate. Nothing ties that string to the passing of time afterwards, so it is right when written and drifts from then on. The row is corrected only if something else causes it to be bound again, such as scrolling it away and back or a change in its data.

Take a delivery whose lastUpdated is 10:00:00 and a row bound at 10:03:30. In an English locale the text is "3 minutes ago". If the user keeps the screen open without scrolling, at 10:20 it still reads "3 minutes ago", because no code has run for that row. With a refresh every minute, the row bound at 10:03:30 reads "4 minutes ago" after a tick around 10:04:30, and by 10:20 it reads "19 minutes ago" or "20 minutes ago", depending on where the last tick falls.

The obvious cheap approach is to call notifyDataSetChanged on a timer, but that binds everything. The full bind also goes through setRoundedCornersImageUrl with a listing image and a placeholder drawable, so a complete rebind every minute probably restarts image loading and may flash the empty background. I want the tick to touch only txtDate. RecyclerView already has a means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. A private marker object, TIME_PAYLOAD, says that only the time is out of date.

I also consider walking the children of the RecyclerView and setting the text directly. That misses rows which have just scrolled off and are held in the view cache, since those can come back without a bind and would show an old time. Notifying the whole range with the payload covers them as well, because RecyclerView marks cached holders in the range as needing an update. Rows far from the screen have no holder, so the wide range costs very little.

The payload override has to be careful about what it treats as a time-only bind. RecyclerView merges payloads from several notifications before one bind, and the diff callback may supply payloads of its own. So the short path is taken only when the list is non-empty and every entry is TIME_PAYLOAD. An empty list or any foreign payload goes to super, which leads to the ordinary two-argument bind. If a delivery changes its title in the same frame as a tick, the title still gets written.

The clock itself needs an owner. I could expose a public refresh method and leave the timing to the screen, but then every screen has to remember it, and until one does nothing improves. As far as I know DeliveriesActivity constructs DeliveriesAdapter with just a click function, and that call should stay as it is. The adapter already learns which RecyclerView it serves through onAttachedToRecyclerView, so it can run the refresh on its own without any new constructor argument.

Lifetime is where this can go wrong. onDetachedFromRecyclerView fires when the adapter is replaced or cleared, not when an activity is destroyed with the adapter still set. A timer stopped only there could go on holding a dead view hierarchy. The ticker therefore also listens for the RecyclerView joining and leaving its window, and removes its pending callback on leaving. On joining, it posts a run straight away so that a list which has been away catches up, and from then on each run schedules the next with DateUtils.MINUTE_IN_MILLIS. If the view is already in a window when the adapter is set, the rows are about to be bound fresh, so the first tick can wait a minute.

One adapter can be set on two RecyclerViews at once, so I keep the tickers in a map keyed by view. A single field would lose track of the first ticker and never stop it. With two views the same rows are refreshed twice a minute, which is harmless. The notification always comes from a posted runnable on the main thread and so never lands inside a layout pass, where RecyclerView rejects such calls. With an empty list the item count is zero and nothing is rebound.

Null placeholders behave in the short path as they do in the full bind: getItem gives null and the row is left alone. Formatting moves into a small bindTime function used by both paths, so the two cannot drift apart. Headers come from the view type and are not touched when only txtDate is set.

There are limits worth stating. A one-minute tick is not aligned to each row's own minute boundary, so a row can lag by up to about a minute, which suits text whose finest unit is the minute. A stopped activity keeps its window, so the ticker still wakes once a minute there; that is a tiny amount of work, and handler delays do not count deep sleep, so after a long sleep the correction can take up to another minute. Observers registered on the adapter now also see a range change on each tick.

A test should bind a row with a known lastUpdated, move both the clock and the main looper forward several minutes, and check that txtDate changes while the title and image are not set again. It should also check that a foreign payload arriving together with the time marker gives a full bind, that no callback remains once the RecyclerView leaves its window or gets another adapter, and that re-entering the window updates the text without waiting a minute.

@@ -3,12 +3,14 @@
  * new status section. getItemViewType compares each item's status with the previous row's status
  * and returns the status ordinal only where a group begins. DeliveryViewHolder turns that ordinal
  * into a header. Each new holder gets an ItemClickListener, which reads the clicked item through
- * getItem and passes it to onDeliveryClick.
+ * getItem and passes it to onDeliveryClick. While the list is in a window, a TimeTicker keeps the
+ * relative times of the rows current.
  */
 package deliveries.list
 
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SearchResultsBinding
@@ -25,6 +27,13 @@
 class DeliveriesAdapter(
     val onDeliveryClick: (ListDeliveryItem) -> Unit
 ) : PagedListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback(0)) {
+
+    private companion object {
+        // Marks a change that concerns only the relative time of a row
+        val TIME_PAYLOAD = Any()
+    }
+
+    private val timeTickers = mutableMapOf<RecyclerView, TimeTicker>()
 
     // Made public so the item click listener can read the clicked item
     public override fun getItem(position: Int): Any? = super.getItem(position)
@@ -45,6 +54,16 @@
                 )
             )
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTickers[recyclerView] = TimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,6 +102,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other one, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (getItem(position) as ListDeliveryItem?)?.let { bindTime(holder as DeliveryViewHolder, it) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Null placeholders from the paged list skip binding, so a recycled view keeps whatever it
         // showed before.
@@ -90,9 +122,7 @@
         val holder = holder as DeliveryViewHolder
 
         delivery?.let {
-            // The time is shown relative to now, using lastUpdated in milliseconds.
-            holder.binding.txtDate.text =
-                DateUtils.getRelativeTimeSpanString(delivery.lastUpdated.time).toString()
+            bindTime(holder, delivery)
 
             holder.binding.imgListing.setRoundedCornersImageUrl(
                 delivery.listingImage,
@@ -104,4 +134,42 @@
         }
     }
 
+    // The time is shown relative to now, using lastUpdated in milliseconds.
+    private fun bindTime(holder: DeliveryViewHolder, delivery: ListDeliveryItem) {
+        holder.binding.txtDate.text =
+            DateUtils.getRelativeTimeSpanString(delivery.lastUpdated.time).toString()
+    }
+
+    // Refreshes the times once a minute, but only while the list is in a window.
+    private inner class TimeTicker(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        // The times may be old after a while outside the window, so the first run is immediate.
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
 }
